Every time the set of parking photos changes, the pager throws away all of its pages and builds them again, even when only one photo was deleted. Photos that are still there get reloaded for nothing. We want a page to stay up as long as its photo is still in the new set and its file has not changed, following the photo if its index shifts, so the user stays on the picture being viewed. Pages for removed or rewritten files must still be refreshed, and delete must always report the photo shown on that page.

The cause is in getItemPosition. It ignores its argument and returns POSITION_NONE for everything, and swapData ends in notifyDataSetChanged, so each swap tells the pager that none of its current pages exists any more. The pager then destroys them all and asks for new ones, and every rebuilt page goes through getView and issues another Picasso load. The existing comment gives the reason: without it, stale pages would stay after a deletion. That reason is sound, but the answer is far broader than the problem.

Take an array of a, b and c with all three pages alive, and suppose b is deleted so the next array is a and c. Under the present lines all three pages answer POSITION_NONE, and the pages for a and c are dropped and loaded again though nothing about them changed. What I want is for a to answer 0, c to answer 1, and only b to answer POSITION_NONE. The pager already understands a returned index as "this page is now here", so the adapter only has to give an honest answer.

To answer honestly, a page has to know which file it shows. The object passed to getItemPosition is the page view itself, because RecyclingPagerAdapter gives the pager the views that getView returns. Each view already carries a ViewHolder in its tag, so the holder is the natural place to remember the file. A separate map from view to file would need its own cleanup as pages are recycled, whereas the holder is simply overwritten on the next bind.

The other half is turning a file into its new index. I could scan the array for each live page, and with a handful of photos that would cost little. I prefer to build a small lookup once in swapData, mostly because it gives one clear place to deal with a file that appears twice. File compares by path, so freshly created File objects for the same photo still match, which matters because a new array probably comes from a new directory listing.

Duplicates are unlikely but they would do harm. If two pages both reported the first index of the same file, the pager would hold two items at one position. So when a file is met a second time while indexing, I store POSITION_NONE for it. Pages for such a file are rebuilt on every swap, which is exactly what happens today. A third occurrence also finds a non-null previous value and ends up with the same answer.

The delete handler cannot remain as it is once pages survive a swap. It captures position and reads data at click time, which is only safe while every swap rebuilds every page. In the example, the surviving page for c was bound at index 2, and after the swap the array has length 2, so a click would read data[2] and throw ArrayIndexOutOfBoundsException. In a longer array it would quietly hand the listener the name of the wrong photo, which is worse. Capturing the file when the page is bound removes the dependency on the index, and the click on c reports c's name wherever the page has moved.

There is one thing the full rebuild gives us that matching by path alone would lose. If a file is rewritten under the same path, today's swap at least requests the image again. A photo file might, for instance, be listed while it is still empty and be filled in later. To keep that refresh, the holder records lastModified and length when it binds, and a page whose file no longer matches either value answers POSITION_NONE. I check length as well as the timestamp because some file systems keep only coarse times, and two writes can fall within the same second.

The order inside getView matters slightly. I record the file's state before starting the Picasso load, so if the file changes between the two, the recorded state is the older one and the next swap rebuilds the page. The other order could pair an old image with the new state and leave a stale page in place. The cost of the check is two small file queries per live page on a swap, which is much less than decoding the images again. A file that has vanished from disk but is still in the array reports zero for both values, so it counts as changed and is rebuilt, as now.

Two effects are visible from outside. When the current photo moves to another index, the pager follows it; today it stays on the index and shows whatever lands there. With a and b on screen and a new photo x placed in front, a user looking at a at index 0 currently ends up on x, and afterwards remains on a, now at index 1. Secondly, a page whose load failed is not retried by a swap unless its file changes. I accept that, since the same bytes would most likely fail again, and scrolling away far enough and back binds the page anew.

The public surface does not need to move. WhereIParkedFragment constructs the adapter, registers a remove listener and calls swapData with an array, and all of that keeps its shape; the listener still receives a plain file name. Whether the fragment also sets the current page after a swap still has to be checked, but an explicit choice made after the swap would simply override the pager's own position.

A null array has to go on working, since getCount treats null as zero pages. The index is cleared first and then left empty, so every live page finds no entry and answers POSITION_NONE, and the pager empties. Before the first swap the index is empty too, which agrees with a count of zero. Passing the same array again after altering its contents also works, because the index is rebuilt on each call and not derived from the previous one.

A test should bind pages for a, b and c, swap to a and c, and pin the answers 0, POSITION_NONE and 1. It should then click delete on the page for c and expect c's name. Further cases worth pinning are a file rewritten with a different length between swaps, which must answer POSITION_NONE, an array naming one file twice, and a swap to null. The header comment and the note on getItemPosition describe the old behaviour or stay silent on the new one, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Supplies the pages of a swipeable photo pager from an array of image files. swapData replaces
  * the array and notifies the pager. getView inflates or reuses a page, loads its file into the
  * image with Picasso, and wires the delete button to pass the file's name to the registered
- * listener. Each page view keeps a ViewHolder in its tag, so recycled pages skip the view lookups.
+ * listener. Each page view keeps a ViewHolder in its tag, so recycled pages skip the view lookups
+ * and a page whose file survives a swap unchanged stays in place instead of being rebuilt.
  */
 package au.com.lantevio.airport.ui.park;
 
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
 
     private final Context context;
     private final Picasso picasso;
+
+    // Index of each file in data, or POSITION_NONE for a file that is listed more than once.
+    private final Map<File, Integer> positions = new HashMap<File, Integer>();
 
     private File[] data;
     private OnRemoveClickListener onRemoveClickListener;
@@ -50,18 +56,22 @@
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
 
+        // Bound before loading, so a file rewritten in between counts as changed on the next swap.
+        final File file = data[position];
+        vh.bind(file);
+
         picasso
-                .load(data[position])
+                .load(file)
                 .into(vh.imageView);
 
-        // The handler captures position and reads data when clicked, so after swapData it names
-        // whichever file now sits at that index.
+        // The handler captures the file itself, because swapData can move a page to another index
+        // without binding it again.
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that arrive before a listener is set are ignored.
                 if (onRemoveClickListener != null) {
-                    onRemoveClickListener.onRemoveClicked(data[position].getName());
+                    onRemoveClickListener.onRemoveClicked(file.getName());
                 }
             }
         });
@@ -70,12 +80,19 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged. Without
-     * it, stale pages would stay after a swap, for example after a deletion.
+     * Keeps a page whose file is still in the array and unchanged on disk, and tells the pager
+     * where that file now sits. POSITION_NONE makes the pager drop any other page, for example
+     * after a deletion.
      */
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // RecyclingPagerAdapter gives the pager the page views themselves as its items.
+        ViewHolder vh = (ViewHolder) ((View) object).getTag();
+        Integer position = positions.get(vh.file);
+        if (position == null || vh.isStale()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -84,9 +101,27 @@
         return data == null ? 0 : data.length;
     }
 
+    /**
+     * Replaces the photos. Pages of files that are in both arrays and unchanged on disk are kept,
+     * and the pager follows the current one if its index changes.
+     */
     public void swapData(File[] data) {
         this.data = data;
+        indexPositions();
         notifyDataSetChanged();
+    }
+
+    private void indexPositions() {
+        positions.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            // A file listed twice has no single index, so its pages are rebuilt on every swap.
+            if (positions.put(data[i], i) != null) {
+                positions.put(data[i], PagerAdapter.POSITION_NONE);
+            }
+        }
     }
 
     public void setOnRemoveClickListener(OnRemoveClickListener listener) {
@@ -102,8 +137,24 @@
         @InjectView(R.id.image) protected ImageView imageView;
         @InjectView(R.id.button_delete) protected ImageButton deleteButton;
 
+        private File file;
+        private long lastModified;
+        private long length;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /** Remembers the file the page shows and its state on disk at this moment. */
+        private void bind(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /** Tells whether the file on disk has changed since the page was bound to it. */
+        private boolean isStale() {
+            return file.lastModified() != lastModified || file.length() != length;
+        }
     }
 }
